The night menu theme treats its colours in two different ways. Five colours are resolved once when the theme is built. The cross-promotion border colour is instead fetched through the activity on every call. Because of that one getter, the theme holds a long-lived, mutable reference to the activity. It also carries a second, separate way of reaching resources.

The theme should resolve all of its colours the same way, up front, and should not keep the activity once it is built. Every getter should keep returning exactly the values it returns today, and the constructor used by the theme factory should stay as it is. The file's header comment should describe the new behaviour.

Today the theme's constructor takes an `Activity` and stores it in a non-final `activity` field. The field's own comment says it is kept only for the per-call border colour lookup. The constructor then gets the `Resources` once and resolves grass, background, clouds, trunk and tree colours into final int fields. The getters for those five simply return the stored ints. `getAnimatedMenuCrossPromotionBackgroundBorderColor` is the odd one out. It goes back through `activity.getResources().getColor(R.color.menu_cross_promotion_border_red)` each time it is called, and its comment says as much.

This split is the awkwardness. One class has two ways of producing a colour, and the slower, indirect one exists for a single value. Nothing about the border colour makes it more dynamic than the others. It is a plain colour resource, fetched with the same `getColor` call on the same kind of `Resources` object. The only thing keeping the `activity` field alive is that one getter. So a small value object holds an `Activity` for as long as the menu keeps a reference to its theme, and the field is not even final.

I want the border colour handled exactly like the other five. I will add a sixth final int field, resolve it in the constructor alongside the rest from the same local `resources`, and have the getter return the field. With the getter no longer touching the activity, the `activity` field and its comment have no reason to exist, so I drop both. I also drop the `this.activity = activity;` assignment. The constructor still takes an `Activity`, because the factory calls `new AnimatedMenuTheme_Night_Configuration(activity)` for hours 20 and up and for hours below 5. That signature must not move. The `Activity` import stays in use through the parameter, and the `Resources` import stays in use through the local.

I considered keeping a `Resources` reference instead of the activity. That would shorten the lookup, but the class would still hold a framework object and still have two resource paths. The other uniform option is to make every colour getter look up its resource on each call and drop the stored ints. That reverses the design the class already commits to for five of six colours. It would also add lookups to getters that the animated menu probably calls while drawing. Moving the single outlier into line with the majority is the smaller and more consistent step.

Comments need updating so none of them becomes false. The constructor comment currently says "Resolves all five colours once". It will say six, and that the activity itself is not kept. The border getter's comment, "Fetched from resources every time it is called.", goes away with the lookup it describes. The file header says the theme "looks up the border colour through the activity on each call". It also says "Like the other themes, it caches five colours". The first statement stops being true for this class. The second implies a sameness with sibling themes that I am not changing and should not assert. I will reword the header to describe what this class now does: it resolves all six colours at construction, clouds still use the shared resource, and no activity reference is kept afterwards. The sentence about purple and red drawable buttons is unchanged.

The values do not change. Take a caller that asks for the border colour twice on one theme instance. Under the present lines, each call runs `activity.getResources().getColor(R.color.menu_cross_promotion_border_red)` and returns whatever int that resource resolves to. Under the new lines, that same expression runs once in the constructor, via `resources.getColor(R.color.menu_cross_promotion_border_red)` on the same activity's resources, and both calls return the stored int. A caller asking for the grass colour sees no difference at all. The grass colour comes from `R.color.animated_menu_color_grass_night` at construction both before and after.

The one behavioural nuance is timing. The border colour is now captured when the theme is built rather than when it is read. Within a single activity instance the resolved colour for a fixed resource ID does not change between calls. On a configuration change the activity is normally recreated, and the factory probably builds a fresh theme then, as it already must for the other five cached colours. So the border colour now follows the same lifecycle the rest already follow, which is the point.

The drawable getters return static resource IDs and do not touch the activity, so they are unaffected. The same goes for `getAnimated_menu_color_tree_without_trunk_tree`, which keeps reusing the with-trunk tree colour.

For tests, the existing factory checks at hours 4 and 20 keep asserting the instance type, and that still holds since the constructor is untouched. A useful addition would check that the border getter returns `getColor(R.color.menu_cross_promotion_border_red)` from the activity's resources. It should also confirm that two consecutive calls return the same int, pinning the value the per-call lookup produced before.

@@ -1,8 +1,9 @@
 /*
  * Night theme, returned by AnimatedMenuThemeFactory for hours 20–23 and 0–4 once twelve hours have
- * passed since install. Like the other themes, it caches five colours at construction, with clouds
- * using the shared resource, and looks up the border colour through the activity on each call. Its
- * buttons are drawable resource IDs, mostly purple variants with red play, parent and ad buttons.
+ * passed since install. It resolves all six of its colours, including the cross-promotion border,
+ * once at construction, with clouds using the shared resource, and keeps no reference to the
+ * activity afterwards. Its buttons are drawable resource IDs, mostly purple variants with red play,
+ * parent and ad buttons.
  */
 package au.com.veltelor.android.playtime.ui.game.menu.playarea.themes;
 
@@ -13,26 +14,23 @@
 
 public class AnimatedMenuTheme_Night_Configuration implements AnimatedMenuThemeConfiguration {
 
-    /**
-     * Kept only for the per-call border colour lookup.
-     */
-    private Activity activity;
-
     private final int animated_menu_color_grass;
     private final int animated_menu_color_background;
     private final int animated_menu_color_clouds;
     private final int animated_menu_color_tree_with_trunk_trunk;
     private final int animated_menu_color_tree_with_trunk_tree;
+    private final int animated_menu_cross_promotion_border_color;
 
     public AnimatedMenuTheme_Night_Configuration(Activity activity) {
-        this.activity = activity;
-        // Resolves all five colours once; the getters below just return the stored ints.
+        // Resolves all six colours once; the activity itself is not kept, and the getters below
+        // just return the stored ints.
         Resources resources = activity.getResources();
         animated_menu_color_grass = resources.getColor(R.color.animated_menu_color_grass_night);
         animated_menu_color_background = resources.getColor(R.color.animated_menu_color_background_night);
         animated_menu_color_clouds = resources.getColor(R.color.animated_menu_color_clouds);
         animated_menu_color_tree_with_trunk_trunk = resources.getColor(R.color.animated_menu_color_tree_with_trunk_trunk_night);
         animated_menu_color_tree_with_trunk_tree = resources.getColor(R.color.animated_menu_color_tree_with_trunk_tree_night);
+        animated_menu_cross_promotion_border_color = resources.getColor(R.color.menu_cross_promotion_border_red);
     }
 
     @Override
@@ -69,8 +67,7 @@
 
     @Override
     public int getAnimatedMenuCrossPromotionBackgroundBorderColor() {
-        // Fetched from resources every time it is called.
-        return activity.getResources().getColor(R.color.menu_cross_promotion_border_red);
+        return animated_menu_cross_promotion_border_color;
     }
 
     @Override
